The TuneIn listener run only walks the happy path. A fetched token, one toggle, a confirmed logout and the TuneIn FM switch turned on are all it covers. A cancelled logout, a second toggle, switching FM off again, and fetching a token when the speaker has none are never exercised.

It also never says when a step's request fails to arrive or when extra requests arrive. A printed outcome can quietly rest on a call that never reached the speaker.

The run should cover those other branches and flag any step whose request total is off.

The run drives the app's listener once through a fixed sequence, and each step that talks to the speaker is followed by settle with a running total. The comment beside the first call spells out the expectation: each settle count is one more than the last, so each step should add exactly one request. Nothing checks that expectation.

settle loops while fewer than the given number of requests have arrived, for at most 300 rounds of 10 ms, and then idles the main looper once more. When a request never comes, the loop runs out after about 3 seconds and returns silently. When a step sends two requests, the loop stops as soon as the total is reached and also returns silently. In both cases the next print goes ahead, so its output can look normal while resting on a request that is missing or on one that should not exist.

Take the first call as an example. settle(1) runs after getTokenFromDevice. If the listener never reaches the speaker, the received list stays empty. Today the loop spins for about 3 seconds and the output shows only whichever callback line the library chose, with no sign that the device was never contacted. With the check, settle ends by comparing the received size with the expected total and prints "settle: expected 1 requests in all, server has 0". The mismatch is on record right next to the step.

I report rather than fail, for two reasons. The run is a printout of outcomes, not a set of assertions. And for the new steps I do not know for certain how many requests the listener sends. A printed mismatch shows the fact without stopping the steps that follow, which would otherwise print nothing at all. Only mismatches print, so when the totals match, nothing existing in the output changes. The check goes at the end of settle, after the final idle, so posted callbacks have already run when it reads the size.

The second gap is coverage. Every listener method is called once, along the path a signed-in user takes. The logout dialog is only ever confirmed, togglePlayPause runs once, setShowTuneInFM is only ever given true, and getTokenFromDevice only runs while the speaker holds a token.

The intended branches are a cancelled logout, a toggle back, FM switched off, and a fetch that should fail. Those are exactly the places where a listener bug would hide behind a happy-path run.

The new steps have to go somewhere that does not disturb what is already printed. The file's header stresses that each step sees the state the earlier ones left behind. A second toggle placed right after the first would change the play status seen by updatePlayPosition. It would also shift every later settle total, which would mean renumbering existing calls and changing the "speaker got" list that the first toggle prints.

So the request-making steps form a second pass just before exit. Only exit follows them, and it uses just the activity.

Switching FM off is different. It sends nothing and only flips a helper setting, so it sits right after the existing "show TuneIn FM" line. That way the on and off readings print together, showing that the setting follows each call rather than latching on.

The second pass starts from what the confirmed logout left behind. I give the speaker a fresh token and fetch again, settling at 6. Then I open the logout dialog again and cancel it.

I cancel with the dialog's own cancel, the way the back key would, instead of clicking the negative button. I am not certain the logout dialog has a negative button. If it does not, getButton would hand back null and the run would die there. cancel works on any AlertDialog.

I also print whether this dialog is a new one rather than the confirmed one. If showLogoutDialog showed nothing, getLatestDialog would still return the old dialog, and the cancel would be meaningless without that line making it visible.

The cancelled logout should send nothing, so it settles at 6 again. This is the case the new settle check is built for. The loop condition is already false, so the loop exits immediately, idles once, and then compares. If cancelling wrongly sends a logout request, the total reads 7 and the line "settle: expected 6 requests in all, server has 7" appears. Today the same call would return at once with no output. The stored token and the speaker's token are then printed, so the reader can see that the token survived.

There is an edge case I accept. The cancel check happens after one idle, and a stray request sent off the main thread could arrive a moment later. In that case the stray inflates the count for the next step, settle(7). Its loop would stop early on the stray, and the check might then read 7 and say nothing while the toggle's own request is still in flight. That request would then raise the total to 8 ahead of settle(8), so that loop would also end at once on a total of 8, and the drift most likely vanishes rather than showing up as a total above 8. For a diagnostic run that is good enough. A longer wait after every no-request step would slow the run by seconds for a rare case.

Next comes a second togglePlayPause at settle(7). It prints the play status and the full received list, as the first toggle does, so the two readings can be compared.

Last, the speaker's token is set to null and getTokenFromDevice runs once more at settle(8). Both callbacks carry their own label, so whichever branch the library takes is plain. I do not assume which one it takes. After that I print the stored token, which shows whether a failed fetch keeps or clears what the earlier fetch saved.

Each new callback gets a distinct prefix, "again" or "without a speaker token", so its lines cannot be confused with the first fetch. That matters because the callbacks may print during settle, interleaved with settle's own mismatch line.

Several comments become false and need mending. The line beside the first settle call says each count is one more than the last; the cancel step now reuses a count, so it has to describe counts as running totals that stay put for steps that should send nothing. The header comment gains a sentence about the second pass and the settle report. The class doc changes to say the run covers the cancel, repeat and failure paths before exit. The settle doc describes what it prints and when.

What the run should now pin down is this. With a correct listener and stand-in, no settle line prints. The logout line shows a new dialog, no longer showing after the cancel, with the fresh token still stored. The second toggle reports a status different from the first. The FM reading flips from true to false. The tokenless fetch lands in one labelled callback. Any deviation prints next to the step that caused it.

@@ -3,7 +3,9 @@
  * address. Each listener call is followed by settle, so its device request and the main-thread
  * callback complete before the outcome is printed from the server's record, the stored token, the
  * dialogs, the started intents or the play view. The calls run in order on one device and one
- * activity, so each step sees the state the earlier ones left behind.
+ * activity, so each step sees the state the earlier ones left behind. A second pass before exit
+ * takes the branches the first one skips, and settle prints any step whose request total is not
+ * the one it expects.
  */
 package com.galsaza;
 
@@ -34,7 +36,9 @@
 
 /**
  * Starts the app under Robolectric with the speaker stand-in as its current device, then calls the
- * listener that WAApplication handed the TuneIn library, as the library would. Run with
+ * listener that WAApplication handed the TuneIn library, as the library would, first along the
+ * paths a signed-in user takes and then, before exit, along the cancel, repeat and failure paths.
+ * Run with
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,9 @@
     /**
      * Waits up to 300 rounds of 10 ms, about 3 seconds, until the server has received the given
      * running total of requests, idling the paused main looper each round so posted callbacks run.
+     * When the wait ends with a different total, fewer because a request never came or more
+     * because a step sent extra ones, it prints both totals, so an outcome printed after it that
+     * rests on a missing or stray request is marked as such.
      */
     private void settle(int requests) throws InterruptedException {
         for (int i = 0; i < 300 && speaker.received.size() < requests; i++) {
@@ -55,6 +62,10 @@
         }
         // A last idle runs whatever is already posted, even when the loop ended at once.
         shadowOf(Looper.getMainLooper()).idle();
+        int received = speaker.received.size();
+        if (received != requests) {
+            System.out.println("settle: expected " + requests + " requests in all, server has " + received);
+        }
     }
 
     /**
@@ -87,8 +98,9 @@
             public void onSuccess() { System.out.println("token from device: saved " + storedToken()); }
             public void onFailure() { System.out.println("token from device: failed"); }
         });
-        // Each settle count is one more than the last, so each step is expected to add exactly one
-        // request.
+        // Each settle count is the running total the step expects: one more than the last for a
+        // step that talks to the speaker, the same as the last for one that should not, such as a
+        // cancelled logout. settle prints any total that differs.
         settle(1);
         listener.play(activity, "http://stream.example/jazz", "Jazz FM");
         settle(2);
@@ -126,11 +138,44 @@
         System.out.println("showWindow 0: play view shown " + activity.findViewById(R.id.play_view).isShown());
         listener.setShowTuneInFM(true);
         System.out.println("show TuneIn FM: " + TuneInHelper.isShowTuneInFM());
+        // Switching it back shows the setting follows each call rather than latching on.
+        listener.setShowTuneInFM(false);
+        System.out.println("show TuneIn FM after switching off: " + TuneInHelper.isShowTuneInFM());
         // The sample also carries song-prefixed elements that DidlLiteParser's switch skips, so
         // the printed fields show what this parse reads beyond the generic four.
         System.out.println("track metadata: " + new Gson().toJson(TrackMetaDataParser.parseTrackMetaData(
                 "<DIDL-Lite><item><dc:title>Morning</dc:title><upnp:artist>Jazz FM</upnp:artist>"
                         + "<song:id>s42</song:id><song:isLive>1</song:isLive></item></DIDL-Lite>")));
+        // Second pass: the branches the first pass skips, starting from the state the confirmed
+        // logout left. The speaker is given a fresh token, so fetching it again should save it.
+        speaker.token = "token-after-logout";
+        listener.getTokenFromDevice(activity, new TokenCallback() {
+            public void onSuccess() { System.out.println("token from device again: saved " + storedToken()); }
+            public void onFailure() { System.out.println("token from device again: failed"); }
+        });
+        settle(6);
+        // Cancelling the logout dialog, as the back key would, should leave that token in place and
+        // send nothing, so the total stays at 6.
+        listener.showLogoutDialog(activity, 0);
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("logout dialog again is new: " + (cancelled != dialog));
+        cancelled.cancel();
+        settle(6);
+        System.out.println("logout cancelled: dialog showing " + cancelled.isShowing() + ", stored token "
+                + storedToken() + ", speaker token " + speaker.token);
+        // A second toggle should take the play status back to where it was before the first.
+        listener.togglePlayPause();
+        settle(7);
+        System.out.println("toggle again: status " + device.devInfoExt.getDlnaPlayStatus() + ", speaker got "
+                + speaker.received);
+        // With no token on the speaker, the fetch shows which callback the listener reaches.
+        speaker.token = null;
+        listener.getTokenFromDevice(activity, new TokenCallback() {
+            public void onSuccess() { System.out.println("token from device without a speaker token: saved " + storedToken()); }
+            public void onFailure() { System.out.println("token from device without a speaker token: failed"); }
+        });
+        settle(8);
+        System.out.println("after the tokenless fetch: stored token " + storedToken());
         listener.exit(activity);
         System.out.println("exit: activity finishing " + activity.isFinishing());
         // Stops the server started at the top of run.
